Drive types can only be ordered by name today. In a list sorted that way, types that share a generic type end up scattered between types of other kinds, so a user looking for all entries of one kind has to read the whole list. Please offer a second ordering that keeps types of the same generic type together and sorts by name within each group. Types without a generic type should come first. The new ordering should follow the same case-sensitivity setting as the name ordering, and the existing name ordering must give the same results as now.

The class describes a drive type by two values, a name and a generic type, but the only ordering it hands out through sorter() looks at the name alone. The comparator behind it compares getName() on both sides, reads a system property to decide between compareToIgnoreCase and compareTo, and never consults the generic type. Any caller that wants drive types grouped by kind has to write its own comparator and, if it wants to match the rest of the list behaviour, read that same property again.

A small example shows the effect. Take three types: ALPHA with generic type TAPE, DISK_HARD with generic type DISK, and LTO with generic type TAPE. With the property unset, comparing ALPHA with DISK_HARD gives -3, so sorter() yields ALPHA, DISK_HARD, LTO, and the disk type sits between the two tape types. With a grouping order, the first comparison is TAPE against DISK, which gives 16, so DISK_HARD moves ahead of ALPHA. ALPHA against LTO ties on the generic type and falls through to the names, which gives -11. The result is DISK_HARD, ALPHA, LTO, with the tape types adjacent.

I add this as a separate comparator with its own accessor, sorterByGenericType(), next to sorter(). Changing what sorter() returns would be shorter, but it would silently reorder every list that already uses it. Callers of sorter() probably exist elsewhere in the program, since it is public, and they should keep the order they have. A flag parameter on sorter() would work too, but a boolean at the call site says little about which order is meant, whereas a named accessor reads plainly.

The case rule has to be shared. If the grouping order compared generic types with plain compareTo while names obeyed the property, one list could follow two rules at once. So I move the property lookup and the two-way comparison into a private helper, compareText, and let both comparators call it. The property key keeps its exact spelling, odd as it is, because existing installations may set it. The lookup still happens on every comparison, so a change to the property at run time takes effect exactly as it does at present.

For the name tie-break I delegate to the existing comparator instead of repeating its rules. That needs some care with nulls. When one argument is null and the other is an object with a null name, the present code falls through to return -1 whichever way round they are passed, so it is not symmetric for that pair. I don't want to alter that here, as the name ordering is supposed to stay as it is. The grouping comparator therefore settles null elements itself, placing them first, and only delegates when both objects exist. For those inputs the name comparator is consistent: two missing names tie, and a missing name sorts before a present one.

A missing generic type needs a defined place as well. I put such types ahead of all groups, which mirrors how a missing name already sorts before a present one. Two types that both lack a generic type form a group of their own and are ordered by name. If the property is set, DISK and disk compare as equal and fall into one group, sorted by name inside it. If it is not set, they are two distinct groups.

Nothing changes for the rest of the program. HwDrives accepts a DriveTypes in setDriveType, and DriveTypesDao is a read service for the class keyed by a String; neither depends on ordering. The new accessor carries @JsonIgnore like its neighbour, and being static it adds no property to the serialised form. The header comment speaks of a single comparator ordering by name, so it needs to mention both orders.

A test should pin the three-type example under both orders, so that the old result is guarded along with the new one. It should also check that a null generic type sorts first, that null elements come before everything and compare with opposite signs when swapped, and that disk against TAPE flips from 16 to -16 once the property is set. That last case shows the generic type really follows the same setting as the name.

@@ -1,8 +1,9 @@
 /*
  * Describes a drive type keyed by its name, with a generic type, and classifies it through string
  * checks on those two values. Both setters trim their input, while the name constructor stores its
- * argument as given. The comparator orders types by name under the same null and case rules as the
- * other model classes.
+ * argument as given. The default comparator orders types by name under the same null and case rules
+ * as the other model classes; a second one groups types by generic type and orders each group by
+ * name.
  */
 package de.dorrora.sesam.model;
 
@@ -29,13 +30,25 @@
         if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) return 0;
         if (o1 != null && o1.getName() != null) {
             if (o2 != null && o2.getName() != null) {
-                boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-                return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) :
-                                             o1.getName().compareTo(o2.getName());
+                return compareText(o1.getName(), o2.getName());
             }
             return 1;
         }
         return -1;
+    };
+
+    @JsonIgnore
+    private static final Comparator<DriveTypes> genericTypeComparator = (o1, o2) -> {
+        if (o1 == o2) return 0;
+        if (o1 == null) return -1;
+        if (o2 == null) return 1;
+        String type1 = o1.getGenericType();
+        String type2 = o2.getGenericType();
+        if (type1 == null && type2 != null) return -1;
+        if (type1 != null && type2 == null) return 1;
+        int result = type1 == null ? 0 : compareText(type1, type2);
+        // Within one generic type the regular name order decides.
+        return result != 0 ? result : comparator.compare(o1, o2);
     };
 
     /**
@@ -57,6 +70,15 @@
     @JsonIgnore
     public static Comparator<DriveTypes> sorter() {
         return comparator;
+    }
+
+    /**
+     * Keeps types of the same generic type together and orders them by name within each group.
+     * Null elements come first, followed by types without a generic type.
+     */
+    @JsonIgnore
+    public static Comparator<DriveTypes> sorterByGenericType() {
+        return genericTypeComparator;
     }
 
     public DriveTypes() {
@@ -139,4 +161,12 @@
     public String getDisplayLabel() {
         return name;
     }
+
+    /**
+     * Compares two non-null texts under the configured case rule, shared by both comparators.
+     */
+    private static int compareText(String s1, String s2) {
+        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
+        return sortCaseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
 }
